The contact listener part of the physics test would pass even if a listener ran its actions with no contact at all, since it only waits for the ground to become hidden. The test should also show that an untouched body with the same listener stays visible while the others fall and land, and that it is hidden once something does touch it. Existing checks stay.

The scene gives the ground an ActionLauncherPhysicsListener whose start-contact list holds a ClippedVisibleAction set to not visible. In the player, the test waits until the ground is no longer visible. That wait only looks at the result, not at what caused it. If listeners ran their lists as soon as the world came up, or if any contact in the world set off every listener, the ground would be hidden just the same and the wait would succeed. So the claim that the listener reacts to its own contact isn't really tested.

What's missing is a control: a second body with an identical listener that nothing reaches. I place a static "ledge" at -300, 300. The ball starts at 0, 200 above the trigger and the ground, and the crate and lid sit at x 300, so the ledge is as far to the left of the falling lane as those two are to the right. Both bodies should get their listener from the same code, so I loop over ground and ledge and build a fresh listener and a fresh action for each. Sharing one action instance would be shorter, but an action probably carries its own target and state, and then the two bodies would no longer be independent.

I could instead just assert that the ground is visible early on. That would catch a listener firing at load, but not one that answers to contacts elsewhere, and it would depend on the check running before the ball lands. The ledge can be checked after the ball has landed and again after the stone has started the trigger's action a second time, so neither check races the fall.

A control that only ever stays visible has a weakness of its own: it would also pass if its listener had never been saved. So at the end I move the ball onto the ledge's position and wait for the ledge to disappear. By then the ball has been resting and may be asleep, and a sleeping body against a static one doesn't get its contact updated, so I wake it explicitly. Doing this after the stone's second start means the check that the ball rests on the ground has already run, and the ball is no longer needed in the lane.

Take a listener that fires at load. Today the ground's isVisible() is false straight away, the wait returns, and nothing complains. With the ledge, its isVisible() is false as well, and the assertion after the 60 frames fails. With a correct listener, the ledge reads true after those frames, true again once starts() has reached 2, and false only after the ball is put on it. The ground's wait, the ball's bounds of -200 to 0 and the count of 2 keep their present meaning.

@@ -65,6 +65,8 @@
             DestructibleStage view = EditorSession.newScene("world");
             ComponentPhysics ball = body(view, "ball", 0, 200);
             ComponentPhysics ground = body(view, "ground", 0, -200);
+            // out of every falling body's way: it listens like the ground, but nothing reaches it
+            ComponentPhysics ledge = body(view, "ledge", -300, 300);
             ComponentPhysics trigger = body(view, "trigger", 0, 50);
             body(view, "crate", 300, 200);
             ComponentPhysics lid = body(view, "lid", 300, 300);
@@ -84,12 +86,14 @@
                 assertTrue(generator.mActionsSharedSettings.executeOnStartContact && !generator.mActionsSharedSettings.executeOnEndContact);
                 generator.mDestinationPoint = new PointDef(PointDef.PointType.pointAtActor, Keys.NUM_1);
                 pickWithKey(view, generator.mDestinationPoint, Keys.NUM_1, 300, 200);
-                // the ground's listener: on contact its action list hides it
-                ActionLauncherPhysicsListener listener = new ActionLauncherPhysicsListener();
-                ClippedVisibleAction hide = new ClippedVisibleAction();
-                hide.setVisible(false);
-                listener.mOnStartContact.add(hide);
-                ground.getOwner().mExplosionSaveable.set.mListeners.add(listener);
+                // the ground's and the ledge's listeners: on contact the action list hides its own actor
+                for (ComponentPhysics listening : new ComponentPhysics[] { ground, ledge }) {
+                    ActionLauncherPhysicsListener listener = new ActionLauncherPhysicsListener();
+                    ClippedVisibleAction hide = new ClippedVisibleAction();
+                    hide.setVisible(false);
+                    listener.mOnStartContact.add(hide);
+                    listening.getOwner().mExplosionSaveable.set.mListeners.add(listener);
+                }
                 // Joints mode: a revolute joint from the crate to the lid
                 DefinitionJoint joint = new DefinitionJoint(view);
                 joint.mJointDef = new RevoluteJointDef();
@@ -164,8 +168,16 @@
         onGdx(() -> {
             float y = actor("ball").getY();
             assertTrue("the ball passed the sensor and rests on the ground: " + y, y < 0 && y > -200);
+            assertTrue("the ledge, listening but untouched, stays visible", actor("ledge").isVisible());
         });
         until("the stone, entering the shared sensor after the ball left it, started the action again", () -> starts() == 2);
+        onGdx(() -> {
+            assertTrue("the stone's contacts left the ledge visible too", actor("ledge").isVisible());
+            // the ball put on the ledge, awake so that the contact starts
+            actor("ball").getBody().setTransform(actor("ledge").getBody().getPosition(), 0);
+            actor("ball").getBody().setAwake(true);
+        });
+        until("the ledge's listener hid it once the ball touched it", () -> !actor("ledge").isVisible());
         DefinitionJoint[] joint = new DefinitionJoint[1];
         onGdx(() -> {
             Array<Joint> joints = new Array<Joint>();
